Channel listings can take extra query parameters, which are passed through to the content service as they are, but search cannot. A screen that narrows its listing with such a parameter therefore loses that filter as soon as the user searches, and the search results no longer match the listing they came from. Search should accept the same optional extra parameters, added to the query the same way. The existing search call, as the news list uses it today, must keep working unchanged and send exactly the URL it sends now.

Each request in this client builds a GET URL from a format string and encodes every string argument with `URLEncoder.encode`. `fetchChannelContents` also takes a `Map<String, String> params`. When the map is not null, it loops over the entries and appends `&key=value` with both sides encoded. Its javadoc says the params "are added to the query as they are". `searchContents` has no such argument. Its URL is the fixed `search?app=...&q=...&desc=...&sort=...&key=...&pn=...&rpp=...`, with `&ch=` appended only when a channel id is given. Anything the service accepts beyond those fields can be sent for a listing but not for a search.

That asymmetry is the gap. The news list fragment calls `fetchChannelContents` for browsing and `searchContents` for the search box. Any extra filter that fragment, or a later caller, puts on the listing cannot follow the user into search. The fix is to let search take the same optional map and treat it exactly as the listing does.

I don't want to copy the loop into a second method, so I'll move it into a private static helper, `appendParams(String url, Map<String, String> params)`. It returns the URL unchanged when params is null and otherwise appends each encoded entry. `fetchChannelContents` then calls the helper in place of its inline loop. Its output is identical, because the loop body and the null check move unchanged. The new search path calls the same helper, so both methods share one definition of "added to the query as they are" and can't drift apart later.

For the signature I'm adding an overload, not changing the existing one. The fragment calls the nine-argument `searchContents(appId, null, keyword, true, 1, appKey, pageNumber, 20, mainActivity)`, and that call has to compile and produce the same URL. The existing method becomes a thin delegate that passes `null` for params. The new ten-argument form puts `Map<String, String> params` just before `Context context`, which matches the argument order of `fetchChannelContents`. A caller who knows one method can guess the other.

There is no overload ambiguity. The old form has nine parameters and the new one ten, and the delegate's call passes ten arguments, so only the new method matches it. Passing a literal `null` for the map is also unambiguous, because there is only one ten-argument `searchContents`.

The order inside the search URL matters for predictability. In the new method the params go after the optional channel: first the formatted query, then `&ch=` when channelId is not null, then the extra entries. Take keyword "rain", channel "7", page 1, 20 per page and params holding lang=en. The URL then ends in `&pn=1&rpp=20&ch=7&lang=en`. With a null channel it ends `&pn=1&rpp=20&lang=en`. With params null, today's nine-argument call still ends `&pn=1&rpp=20`, or `&pn=1&rpp=20&ch=7` with the channel, which is exactly what it produces now.

Some edge cases. An empty map adds nothing, because the loop has no entries, so it behaves like null. A null value in the map fails in `URLEncoder.encode`, the same as it does today in `fetchChannelContents`. I'm keeping that behaviour rather than quietly skipping entries, because the listing path does the same and the two should agree. The map's iteration order decides the order of the appended pairs. A `LinkedHashMap` keeps insertion order; a `HashMap` does not, though the service probably doesn't care about order. Keys that repeat fixed fields such as `q` or `pn` are appended as given and not filtered. The listing path has the same rule, which the javadoc describes as "as they are". Whether the service then honours the first or last occurrence is up to the service, and this client doesn't try to guess.

The javadocs need updating so they stay true. The nine-argument search's comment should say it is the same as the full form with no extra params. The new form's comment repeats the description of keyword, channel and sort, then says the params are added as they are, after the channel. The `fetchChannelContents` comment stays correct as written. The helper gets a short comment saying it returns the URL unchanged for null params. `likeContent` and `fetchApp` are untouched, and no new import is needed, because `Map` is already imported.

I considered one alternative: adding the map directly to the existing search signature and updating the call site. But the fragment lives elsewhere, and changing its call just to pass `null` would be churn with no benefit. I also considered a varargs of key/value strings, but that would break the parallel with the listing method, which already settled on a `Map`.

A test should pin down four things. The nine-argument search and the ten-argument search with null params must give the same URL for the same inputs. A channel id plus params must put `&ch=` before the extra pairs. Keys and values containing spaces or ampersands must come out encoded, so "a b" becomes `a+b`. `fetchChannelContents` must produce byte-for-byte the same URL as before for a map with one or two entries. That last check would catch any slip in moving the loop into the helper.

@@ -47,12 +47,7 @@
 		String url = String.format(BASE_URL + "contents?app=%s&ch=%s&key=%s&pn=%d&rpp=%d",
 				URLEncoder.encode(appId), URLEncoder.encode(channelId), URLEncoder.encode(appKey),
 				page, perPage);
-		if (params != null) {
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				url = url + "&" + URLEncoder.encode(param.getKey()) + "="
-						+ URLEncoder.encode(param.getValue());
-			}
-		}
+		url = appendParams(url, params);
 		String json = ApiClient.getInstance(context).getJson(url);
 		return new Gson().fromJson(json, ContentListResponse.class);
 	}
@@ -60,17 +55,31 @@
 	/**
 	 * Contents whose title (and, with inDescription, description) holds the keyword, in one
 	 * channel or, with a null channelId, in all of them. sort 1 gives newest first, any other
-	 * value the service's own order.
+	 * value the service's own order. Same as the full form with no extra params.
 	 */
 	public ContentListResponse searchContents(String appId, String channelId, String keyword,
 			boolean inDescription, int sort, String appKey, int page, int perPage, Context context)
 			throws IOException {
+		return searchContents(appId, channelId, keyword, inDescription, sort, appKey, page,
+				perPage, null, context);
+	}
+
+	/**
+	 * Contents whose title (and, with inDescription, description) holds the keyword, in one
+	 * channel or, with a null channelId, in all of them. sort 1 gives newest first, any other
+	 * value the service's own order. The params, when given, are added to the query as they
+	 * are, after the channel.
+	 */
+	public ContentListResponse searchContents(String appId, String channelId, String keyword,
+			boolean inDescription, int sort, String appKey, int page, int perPage,
+			Map<String, String> params, Context context) throws IOException {
 		String url = String.format(BASE_URL + "search?app=%s&q=%s&desc=%b&sort=%d&key=%s&pn=%d&rpp=%d",
 				URLEncoder.encode(appId), URLEncoder.encode(keyword), inDescription, sort,
 				URLEncoder.encode(appKey), page, perPage);
 		if (channelId != null) {
 			url = url + "&ch=" + URLEncoder.encode(channelId);
 		}
+		url = appendParams(url, params);
 		String json = ApiClient.getInstance(context).getJson(url);
 		return new Gson().fromJson(json, ContentListResponse.class);
 	}
@@ -93,4 +102,18 @@
 			}
 		}, new Void[0]);
 	}
+
+	/**
+	 * The url with each param added to its query as &key=value, both encoded; the url as it is
+	 * when params is null.
+	 */
+	private static String appendParams(String url, Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				url = url + "&" + URLEncoder.encode(param.getKey()) + "="
+						+ URLEncoder.encode(param.getValue());
+			}
+		}
+		return url;
+	}
 }
